The shared Cordova fragment sends a page load error into the same `onPageFinished` hook as a successful load. Subclasses therefore cannot tell a failed page from a loaded one. The page-start callback is swallowed, and nothing records whether the current page is loading, loaded or failed.

Fragments should be able to react to the start of a load and to a failure separately. They should also be able to ask for the current load state at any time, for example to decide whether an error screen is showing.

Existing subclasses that only override `onPageFinished` must see exactly the calls they get today.

The web view built in `makeWebView` reports four things through its listeners: a reload request, page start, page finished and page error. Only two of them reach subclasses in a useful form. `onPageStarted` has an empty body, so the start of a load is dropped. `onPageError` just calls `onPageFinished`, and its own comment admits that subclasses cannot tell the two apart. The fragment also keeps no record of what happened. A subclass that wants to show a spinner, hide an error overlay or skip work after a failed load has nothing to hook into and nothing to query.

This is the fragment's own job. It exists to turn the custom web view's callbacks into overridable hooks, and right now it loses information on the way. Several subclasses override `onPageFinished` and `onErrorReload`, and at least one overrides `onBackPress`. So the hook pattern is already how the program extends this class. The missing pieces should follow the same pattern rather than something new.

I want two new hooks and a small state record. `onPageStart` is a protected no-op called from the listener's `onPageStarted`, matching `onErrorReload` and `onPageFinished`, which also do nothing by default. `onPageLoadError` is called from `onPageError`. The important design choice is its default body. If it did nothing, every existing subclass that relies on `onPageFinished` running after a failed load would silently change behaviour. For example, a subclass that dismisses a loading indicator there would keep the indicator forever on an error page. So the default `onPageLoadError` calls `onPageFinished()`. A subclass that does not override it gets exactly today's sequence of calls. A subclass that wants to distinguish the cases overrides `onPageLoadError` and handles the error directly.

I considered adding a boolean parameter to `onPageFinished` instead, something like a success flag. That would break every subclass that overrides the current no-argument signature, and those overrides are exactly what I must keep compiling. A separate hook with a forwarding default keeps all of them intact.

For the state, I use a few private int constants (`PAGE_STATE_IDLE`, `PAGE_STATE_LOADING`, `PAGE_STATE_FINISHED`, `PAGE_STATE_FAILED`) and one field, `mPageState`, starting at idle. An enum would work too, but the file is plain and small, and int constants with three protected query methods keep the surface tiny. Subclasses never see the raw numbers. They ask `isPageLoading()`, `isPageLoaded()` or `hasPageLoadError()`. All changes go through one private `setPageState`, which only writes when the value changes and logs the transition through the existing `d` helper, as the event-bus code already does.

The transitions follow the listener. `onPageStarted` sets loading and then calls `onPageStart`, so a subclass querying inside its hook already sees `isPageLoading()` as true. `onPageError` sets failed before calling `onPageLoadError`, for the same reason. `onPageFinishedLoading` is the delicate one. The web view may well report a finish after an error for the same load, which is common for web view clients, though I have not confirmed it for this implementation. If the finish simply overwrote the state with finished, the failure would vanish the moment it was recorded. So the finish only moves the state to finished when it is not already failed. A failure sticks until the next start or reload clears it. `onPageFinishedLoading` still calls `onPageFinished` unconditionally, exactly as now.

The reload listener currently calls `onPageFinished` and then `onErrorReload`. The comment above it says the order is deliberate, so a subclass sees the page as finished before its error-reload action starts a new screen. I keep that order and that comment. The one addition is resetting the state to idle before either hook runs. A reload request means the user is leaving the error page, so `hasPageLoadError()` should be false while the subclass's `onErrorReload` kicks off its new load. When that load starts, `onPageStarted` moves the state on to loading.

Walking through an example under the present lines: a page load fails, and the web view reports an error and then a finish. The listener calls `onPageFinished` twice, once from `onPageError` and once from `onPageFinishedLoading`. The subclass has no way to know the second call followed a failure, and nothing records it.

Under the new lines, with a subclass that overrides only `onPageFinished`: start sets loading, and the `onPageStart` default does nothing. The error sets failed and calls `onPageLoadError`, whose default calls `onPageFinished`. The finish sees failed, leaves it, and calls `onPageFinished`. The subclass again receives `onPageFinished` twice, which is identical to today. But `hasPageLoadError()` now returns true and `isPageLoaded()` returns false.

A successful load under the new lines goes from idle to loading to finished with one `onPageFinished` call, as before, and `isPageLoaded()` is true afterwards. If a subclass overrides `onPageLoadError` without calling super, the failed load produces only the single `onPageFinished` from the finish callback. That is the intended way to separate the two.

Threading is probably not a concern. These listener callbacks most likely arrive on the main thread through the web view client, and the subclasses' hooks already assume that by touching views. So I keep the field plain rather than volatile. The anonymous listener classes reach `setPageState` and `mPageState` through the enclosing instance. No listener method shares those names, so the unqualified calls resolve to the fragment.

Other parts need updating. The file header says subclasses override `onPageFinished`, `onErrorReload` and `onBackPress`, and that by default they do nothing or return false. That becomes incomplete and, for `onPageLoadError`, false, so I rewrite it to list the new hooks, the fallback and the state record. The comment in `onPageError` claiming subclasses cannot tell the cases apart becomes false and is replaced. I leave the event-bus code, the key listener and the back-press behaviour alone. No public or protected name changes, and `onBackPress` still returns false by default, so the subclass calling `super.onBackPress()` gets the same result.

A test should pin down several things. With no overrides, a start, error and finish sequence calls `onPageFinished` exactly as many times as the error and finish callbacks fire, and `hasPageLoadError()` is true at the end. A start followed by a finish leaves `isPageLoaded()` true and `hasPageLoadError()` false. A reload after a failure clears `hasPageLoadError()` before `onErrorReload` runs, while `onPageFinished` still runs first. Finally, a fresh start after a failure returns `isPageLoading()` to true. A subclass that overrides `onPageLoadError` should see it called exactly once per reported error, with no extra `onPageFinished` from that path.

@@ -3,8 +3,11 @@
  * and page callbacks are routed into overridable hooks, and it ties event-bus registration to the
  * fragment lifecycle. Registration happens in onViewCreated and removal in onDestroy through
  * onDestroyAction, but only when isWithEventBus returns true, which it does not by default.
- * Subclasses override onPageFinished, onErrorReload and onBackPress; by default these do nothing
- * or return false.
+ * It also records the load state of the current page, so subclasses can ask whether the page is
+ * still loading, has loaded or has failed. Subclasses override onPageStart, onPageFinished,
+ * onPageLoadError, onErrorReload and onBackPress; by default these do nothing or return false,
+ * except onPageLoadError, which falls back to onPageFinished so that existing subclasses keep
+ * receiving onPageFinished after a failed load.
  */
 package com.elnora.ydh.hybrid.fragment;
 
@@ -24,6 +27,28 @@
 
 public class BaseCordovaFragment extends CordovaFragment {
     /**
+     * 页面尚未加载，或者重新加载前已经重置
+     */
+    private static final int PAGE_STATE_IDLE = 0;
+    /**
+     * 页面正在加载
+     */
+    private static final int PAGE_STATE_LOADING = 1;
+    /**
+     * 页面加载完成
+     */
+    private static final int PAGE_STATE_FINISHED = 2;
+    /**
+     * 页面加载失败
+     */
+    private static final int PAGE_STATE_FAILED = 3;
+
+    /**
+     * 当前页面的加载状态
+     */
+    private int mPageState = PAGE_STATE_IDLE;
+
+    /**
      * 记录日志
      *
      * @param msg 日志信息
@@ -44,6 +69,9 @@
         return new MyCordovaWebViewImpl(makeWebViewEngine(), null, new MyCordovaWebViewImpl.OnReloadListener() {
             @Override
             public void onReload() {
+                // A reload leaves the error page, so the failure is cleared before the hooks run
+                // and the next onPageStarted moves the state on to loading.
+                setPageState(PAGE_STATE_IDLE);
                 BaseCordovaFragment.this.onPageFinished();
                 BaseCordovaFragment.this.onErrorReload();
             }
@@ -66,18 +94,26 @@
 
             @Override
             public void onPageStarted() {
+                setPageState(PAGE_STATE_LOADING);
+                BaseCordovaFragment.this.onPageStart();
             }
 
             @Override
             public void onPageFinishedLoading() {
+                // A finish reported after an error for the same load must not hide the failure,
+                // so a failed state stays until the next start or reload.
+                if (mPageState != PAGE_STATE_FAILED) {
+                    setPageState(PAGE_STATE_FINISHED);
+                }
                 BaseCordovaFragment.this.onPageFinished();
             }
 
             @Override
             public void onPageError() {
-                // A page error goes through the same onPageFinished hook as a successful load, so
-                // subclasses cannot tell the two apart from this callback.
-                BaseCordovaFragment.this.onPageFinished();
+                // The error gets its own hook. Its default forwards to onPageFinished, so
+                // subclasses that do not override it see the same calls as for a finished load.
+                setPageState(PAGE_STATE_FAILED);
+                BaseCordovaFragment.this.onPageLoadError();
             }
         });
     }
@@ -167,6 +203,20 @@
     }
 
     /**
+     * 在页面开始加载的时候调用
+     */
+    protected void onPageStart() {
+    }
+
+    /**
+     * H5 页面加载失败的时候调用，默认与加载结束一样调用 onPageFinished，
+     * 子类覆写以后可以区分加载失败与加载成功
+     */
+    protected void onPageLoadError() {
+        onPageFinished();
+    }
+
+    /**
      * 返回键点击以后触发
      *
      * @return true表示消除back的默认实现，false为不消费该事件
@@ -174,4 +224,43 @@
     protected boolean onBackPress() {
         return false;
     }
+
+    /**
+     * 页面是否正在加载
+     *
+     * @return true表示页面已经开始加载但尚未结束或失败
+     */
+    protected boolean isPageLoading() {
+        return mPageState == PAGE_STATE_LOADING;
+    }
+
+    /**
+     * 页面是否已经加载成功
+     *
+     * @return true表示页面加载结束并且没有发生错误
+     */
+    protected boolean isPageLoaded() {
+        return mPageState == PAGE_STATE_FINISHED;
+    }
+
+    /**
+     * 页面是否加载失败
+     *
+     * @return true表示页面加载失败，直到下一次开始加载或者重新加载
+     */
+    protected boolean hasPageLoadError() {
+        return mPageState == PAGE_STATE_FAILED;
+    }
+
+    /**
+     * 更新页面加载状态
+     *
+     * @param state 新的加载状态
+     */
+    private void setPageState(int state) {
+        if (mPageState != state) {
+            d(AndroidUtils.getClassSimpleName(this) + "页面加载状态 " + mPageState + " -> " + state);
+            mPageState = state;
+        }
+    }
 }
